A registered hearing aid keeps only its current connection status, with no record of when that status began. Nothing can tell how long an aid has been stuck connecting, or how long it has been connected, without tracking time somewhere else. The model should remember when its connection status last actually changed and report how long the current status has held. A repeated report of the same status must not reset that time.

Today `setConnectionStatus` simply overwrites the `Integer` field. The SDK callbacks feed it whatever state they report for the address. That probably includes repeats of the same code, since Configuration copies the status over on each matching event. So the model knows that an aid is CONNECTING (2) or CONNECTED (3), but not since when. Anything that wants a timeout on a stalled connect, or wants to show how long an aid has been up, would have to keep a timestamp beside every model. It would also have to remember to update that timestamp wherever the status is set. The model is the single place the status is written, so the time belongs here.

I plan to keep a `long` beside `connectionStatus` that holds the wall-clock millisecond at which the status last took a different value. The setter compares old and new first, and only a real change moves the timestamp. I could stamp the time on every call, which is simpler. But a repeated CONNECTED report would then restart the clock and make the duration meaningless. I use `System.currentTimeMillis()` rather than a platform clock. The file pulls in nothing from Android, and a plain epoch value is easy to display or compare.

Null needs care because the status starts out null and the doc comment promises it stays null until the SDK reports something. The comparison handles a null old value explicitly instead of calling `equals` on it. If the status goes back to null, the timestamp goes back to 0, so "no status" and "no time" always go together. I add two readers. One returns the raw change time, 0 while the status is null. The other returns how long the current status has held, and -1 while the status is null, so a caller cannot take "unknown" for "just changed". The getter and setter keep their signatures. Configuration's `setConnectionStatus(data.getConnectionStatus())` and its CONNECTED check behave as before. The class comment stays true, because Configuration still updates only the status and the timestamp follows from that.

For example, take a fresh model at time 1000 that receives status 2. The value is 2 both before and after this change, but the change time now becomes 1000. A second report of 2 at time 1500 leaves the change time at 1000. A report of 3 at time 4000 moves it to 4000, and asking for the age at time 6000 gives 2000. Before any report, the change time is 0 and the age is -1.

A test should pin down four things. A repeated identical status keeps the original time. A different status moves it. Null before the first report gives 0 and -1. Setting null after a status resets both. Reading the clock in tests needs tolerance or a before/after bracket, since the setter reads the real time.

@@ -35,6 +35,11 @@
     private final Product product = new Product();
     private final WirelessControl wirelessControl;
     private Integer connectionStatus;
+    /**
+     * Wall-clock time in milliseconds at which connectionStatus last took a different value, or 0
+     * while no status is held. Reporting the current status again leaves it unchanged.
+     */
+    private long connectionStatusSince;
     private boolean configured;
     /**
      * Public as well as behind its getter and setter; both routes read and write the same flag.
@@ -89,7 +94,30 @@
     }
 
     public void setConnectionStatus(Integer connectionStatus) {
+        boolean changed = this.connectionStatus == null
+                ? connectionStatus != null
+                : !this.connectionStatus.equals(connectionStatus);
         this.connectionStatus = connectionStatus;
+        if (changed) {
+            connectionStatusSince = connectionStatus == null ? 0L : System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * When connectionStatus last changed, as System.currentTimeMillis(), or 0 while it is null.
+     */
+    public long getConnectionStatusSince() {
+        return connectionStatusSince;
+    }
+
+    /**
+     * How many milliseconds connectionStatus has held its current value, or -1 while it is null.
+     */
+    public long getConnectionStatusAge() {
+        if (connectionStatus == null) {
+            return -1L;
+        }
+        return System.currentTimeMillis() - connectionStatusSince;
     }
 
     public boolean isConfigured() {
